The sign-up screen tests cover the happy path and a couple of rejected inputs, but several edge cases stay unchecked. Nothing shows that a rejected nickname can be corrected and the sign-up retried from the same form. An empty nickname, as opposed to a whitespace-only one, is never tried. The signed-in forward would still pass if it fired well before half a second. The forced update is never checked with the "required" flag switched off while the versions differ. These boundaries should be pinned so that regressions in input handling are caught.

Today the failure test fills the form with "Ann@home", presses start, waits for the "Authentication failed." toast and checks that the details layout is visible again, the progress bar is gone and no activity was started. That shows the form comes back, but not that it is usable. If the activity forgot the chosen gender or interest after a failure, or left the start button without a listener, a user who fixes the nickname would be stuck, and nothing here would notice. So I want a separate case that makes the same failing attempt, asserts that no user is signed in afterwards, corrects only the nickname to "Ann" and then runs the existing signUp helper on the same activity.

Reusing signUp for the retry is deliberate. It already asserts that the click runs a listener, waits for MainActivity, checks that the userid pref equals the auth uid and that an fcm_token exists. On top of that, I check that gender is 2L and interested_in is 1L. That proves the gender and interest chosen before the failure survived, because the retry never touches them. I keep the original failure test untouched rather than extending it, so its narrower claim about the restored form stays readable on its own.

For the inactive button, the current test feeds "   " and skips the gender by passing 0. A whitespace-only nickname is the trickier case, but an empty string is the most common input of all, and a check written as a trimmed-length comparison or as a plain isEmpty can treat the two differently. Adding fill("", R.id.male_btn, R.id.interest_in_male_btn) and asserting that performClick returns false costs two lines. It uses the same fill helper, so gender and interest are valid and only the nickname is under test. The comment that explains the false return has to say "empty or whitespace-only" now. The final idle and the null current-user check still cover all three forms, since they run after every click.

The half-second forward is the weakest check. Right now the test asserts nothing was started immediately after start, then idles the main looper for 500 ms and expects MainActivity. A forward scheduled at 100 ms, or at any time up to 500, passes just as well, so the "half a second" in the test name is not really enforced. I split the wait: idleFor(499 ms), assert peekNextStartedActivity is still null, then idleFor(1 ms) and take the started intent as before. With the intended 500 ms delay, the 499 ms check sees null and the extra millisecond produces MainActivity. With a hypothetical 100 ms delay, the current lines pass, while the new 499 ms assertion fails. I use peek rather than get at the 499 ms mark so that nothing is consumed before the real check. The fcm_token assertion stays after the full delay, exactly where it was.

For remote config, the existing test sets force_update_required to true and varies only the current version. The key name says the dialog depends on the flag too, but no case shows that a differing version alone is not enough. I add a test that publishes force_update_required as false and force_update_current_version as "2.0.0", fetches, activates, starts the splash and asserts that ShadowDialog.getLatestDialog() is null. I leave out the store URL because the dialog should never appear, so the URL plays no part.

That new test has to clean up the same way the existing one does, because, as the existing comment says, cleanState does not reset remote config. So it uses a try and finally that sets both keys back to null and fetches and activates again. Without that, a later test in the same run could inherit version "2.0.0". If another test then set required to true, it would see a dialog it did not expect.

I considered folding the not-required case into the existing update test as a third phase. Keeping it separate is clearer. The existing test is about comparing versions, and a failure in the new case should point straight at the flag handling, not at a long sequence of fetches.

One thing still has to be checked in the activity: that after a failed sign-up the chosen gender and interest are kept in fields rather than reset when the details layout is shown again. The restored form suggests so, and the retry test is exactly what pins it down. Likewise, the forward delay is probably posted with a plain 500 ms postDelayed. If it were measured differently, the 499 ms boundary would be the first to tell.

No helper changes are needed. fill and signUp already support everything the new cases require, and no existing assertion is loosened. The header comment lists what the file covers, so it gains the retry after a corrected nickname, the absence of any start before the half second, and the silent path when the update is not required.

The results to pin are these. After a rejected nickname, getCurrentUser is null, and correcting the nickname leads to MainActivity with gender 2 and interest 1 stored. An empty nickname leaves the button inactive. Nothing starts at 499 ms and MainActivity starts at 500 ms. With the update flag off and version "2.0.0", no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-up screen: filling in nickname, gender and interest; a successful sign-up that
- * stores the user and opens the main screen; the failure and inactive-button paths; the
- * half-second forward for a user who is already signed in; and the forced-update dialog driven by
- * remote config. fill and signUp share the form steps. signUp checks what a successful sign-up
+ * stores the user and opens the main screen; the failure and inactive-button paths, including a
+ * retry once a rejected nickname is corrected; the half-second forward for a user who is already
+ * signed in, and nothing before it; and the forced-update dialog driven by remote config, which
+ * stays away when the update is not required. fill and signUp share the form steps. signUp
+ * checks what a successful sign-up
  * leaves: a started MainActivity, a userid pref equal to the auth uid, and an fcm_token on the
  * user node.
  */
@@ -95,10 +97,28 @@
     }
 
     @Test
+    public void failedSignUpCanBeRetriedWithAValidNickname() {
+        // After a rejected nickname nobody is signed in, and the form keeps the gender and
+        // interest, so correcting only the nickname and pressing start again signs up.
+        SplashActivity splash = fill("Ann@home", R.id.female_btn, R.id.interest_in_male_btn);
+        assertTrue(splash.findViewById(R.id.get_start_btn).performClick());
+        idleUntil(() -> "Authentication failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        ((EditText) splash.findViewById(R.id.username_et)).setText("Ann");
+        DataSnapshot user = signUp(splash);
+        assertEquals("Ann", user.child("nickname").getValue());
+        assertEquals(2L, user.child("gender").getValue());
+        assertEquals(1L, user.child("interested_in").getValue());
+    }
+
+    @Test
     public void blankNicknameOrNoGenderKeepsTheButtonInactive() {
+        SplashActivity empty = fill("", R.id.male_btn, R.id.interest_in_male_btn);
+        // performClick returns false when no click listener runs, so an empty nickname, a
+        // whitespace-only nickname and a missing gender all leave the start button without an
+        // action.
+        assertFalse(empty.findViewById(R.id.get_start_btn).performClick());
         SplashActivity blank = fill("   ", R.id.male_btn, R.id.interest_in_male_btn);
-        // performClick returns false when no click listener runs, so both a whitespace-only
-        // nickname and a missing gender leave the start button without an action.
         assertFalse(blank.findViewById(R.id.get_start_btn).performClick());
         SplashActivity noGender = fill("Cy", 0, R.id.interest_in_female_btn);
         assertFalse(noGender.findViewById(R.id.get_start_btn).performClick());
@@ -116,11 +136,35 @@
         idleUntil(account::isSuccessful);
         SplashActivity splash = start(SplashActivity.class, null);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Nothing has started right after setup; only after 500 ms of main-looper time does the
-        // main screen open. The fcm_token is stored for this user as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing has started right after setup, nor 1 ms short of the delay; only once 500 ms of
+        // main-looper time have passed does the main screen open. The fcm_token is stored for this
+        // user as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(value("users/" + account.getResult().getUser().getUid() + "/fcm_token"));
+    }
+
+    @Test
+    public void updateThatIsNotRequiredShowsNoDialogEvenWhenVersionsDiffer() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // A current version of 2.0.0 differs from the app's 1.0.0, but with force_update_required
+        // false the splash must not ask for an update.
+        config.setPublishedValue("force_update_current_version", "2.0.0");
+        try {
+            config.setPublishedValue("force_update_required", false);
+            config.fetch(0);
+            config.activateFetched();
+            start(SplashActivity.class, null);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // cleanState does not reset remote config, so both keys are cleared here.
+            config.setPublishedValue("force_update_required", null);
+            config.setPublishedValue("force_update_current_version", null);
+            config.fetch(0);
+            config.activateFetched();
+        }
     }
 
     @Test
